If the test button on the test alarm screen is pressed before the first location fix arrives, the test goes out straight away with position 0,0, accuracy 0 and method "OFF". The geofence flag is also worked out from that fake position. On a freshly opened screen this is the usual case, so the monitoring centre gets a misleading position. A test pressed early should wait a short while for the first fix and then go out with the real position. If no fix comes in time, it should still be sent as it is today, just later.

Today the screen starts location updates in onCreate. Each fix overwrites latitude, longitude, accuracy, method and bearing in locationManagerFinishedWithCoords. Until the first fix, those fields hold the defaults "0", "0", "0", "OFF" and 0. Pressing the button runs sendTestEvent. It disables the button, shows alarm_sending, writes the "CLICK TEST" line to the log, computes geo, builds one EventPacket from the current field values and hands it to SendPacketService on queueId. Nothing in that path checks whether a fix has ever arrived.

That is the cause of the problem. The defaults are meant as a fallback, but the user can easily hit them. They open the settings, tap the test entry and press the button within a second or two. A GPS or network fix usually takes longer than that, so the test packet carries 0,0. Worse, when the dealer geofence has more than two points, MapsUtils.isValidLocation is called with 0.0, 0.0 and 0.0f. The flag that should say whether the phone is inside its area is then computed for a point that has nothing to do with the phone. A test that reports a bogus position is not much of a test of the chain the user wants to check.

What I want is a short wait that applies only while there is no fix. If a fix has already arrived when the button is pressed, the send stays exactly as it is now. If not, the click is still logged, the button is still disabled and the label still shows alarm_sending. Nothing goes to the queue yet. The test is held until the first fix comes in, and then sent with that fix. If no fix arrives within a fixed wait, the test is sent anyway with the defaults, which is what happens today, only later. I plan a wait of 15000 milliseconds in a LOCATION_WAIT_MILLIS constant. That is long enough for a typical first fix and short enough that the user is not left staring at "sending".

I considered other ways that the code itself suggests. One is to keep the button disabled until the first fix. But some phones never get a fix here, for example with location switched off, and today those users can still send a test. Blocking them would take away a working feature. Another is to send immediately and send a second packet when the fix arrives. That would give the monitoring centre two test events for one press, and it would break the rule spelled out in the existing comment that only one test is in flight at a time. A timed hold with a fallback keeps one press equal to one packet.

The state needed is small. A boolean hasLocationFix becomes true in the location callback. A pendingTestCode field holds the test code of a held test, and null means nothing is waiting. A Handler on the main looper and a Runnable provide the give-up-waiting send. Because the button stays disabled while a test is held, there can be at most one held test. A single nullable field is enough, with no list.

I split sendTestEvent into three parts. The first part reads the code, disables the button, sets the label and writes the log line as before, then either sends at once or parks the code and posts the timeout. The log line is still written at press time, which keeps the log entry tied to the user's action. A new sendPendingTest removes the posted timeout, takes the held code, clears it and sends. Both the location callback and the timeout call it. The third part, sendEventPacket, is the unchanged rest of the old method: the geofence check and the packet construction, now taking the code as a parameter. The position is read at the moment the packet is built, so a held test picks up the fix that released it.

In the location callback, after the fields are written, I set hasLocationFix and call sendPendingTest if pendingTestCode is not null. I write the fields first so the packet sees the new position. Later fixes find pendingTestCode null and only update the fields, as today.

Consider one press before any fix, with the first fix arriving three seconds later at latitude -33.45 and longitude -70.66. Today the packet leaves at once with latitude "0", longitude "0", accuracy "0" and method "OFF". With a geofence of more than two points, geo is computed for 0,0. With the new lines nothing is queued at the press. At three seconds the callback fills the fields, sees the held code and sends a packet with latitude "-33.45" and longitude "-70.66". Geo is then computed from that position, and the timeout is removed so it cannot fire.

Now take a press with no fix ever arriving. The packet leaves after 15000 milliseconds with the same default values as today. sendPendingTest clears pendingTestCode, so a fix that turns up at twenty seconds only updates the fields and does not send a second test. If a fix has already arrived before the press, hasLocationFix is true and sendEventPacket runs at once, the same as the present behaviour.

onDestroy needs one more step. It already stops location updates. It must also remove the posted timeout and clear pendingTestCode, or the Runnable would send a packet after the screen is gone, and its listener would touch views of a destroyed activity. A test dropped this way was never sent. That also applies to a configuration change while a test is held: the new instance starts with the button enabled and nothing queued. I accept that, since the user can press again, and nothing has reached the monitoring centre.

Threading needs a check. The Handler is bound to the main looper, and button clicks run there. The location callback is probably delivered on the main thread too, since it already writes fields that the click path reads without any synchronisation. If CustomLocationManager turns out to call back from another thread, the held-test handoff would need to be posted to the handler. For now I am relying on the existing assumption that both paths run on the main thread.

A few comments become false and must be mended. The comment on the default fields says a test sent before the first fix carries 0,0. That now holds only after the wait runs out. The comment above buttonTest.setEnabled(false) says the button stays disabled until the listener reports. It now also stays disabled while the test waits for a fix. The onCreate comment about the single timestamp and the geofence comment remain true as they stand.

Nothing a caller relies on changes. The class name and its launch from the settings screen stay the same. The packet fields, their order, the queue and the handler path are untouched. The only difference the monitoring centre sees is that an early test now carries a real position, and its arrival time may be delayed by up to the wait.

A test should pin down three cases. Pressing after a fix sends exactly one packet immediately. Pressing before a fix sends nothing until a fix is delivered, then exactly one packet with that fix's values. Pressing before a fix and advancing the clock past 15000 milliseconds sends one packet with "0", "0", "0" and "OFF", and a later fix sends nothing more. A fourth check should destroy the activity while a test is held, advance the clock and confirm that no packet is sent.

@@ -9,6 +9,8 @@
 package com.renvatro.android.smartpanicsNG.features.settings.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +45,48 @@
 
     private static final String TEST_ALARM_NAME = "TEST";
 
+    /**
+     * How long a test requested before the first location fix waits for one before it is sent
+     * with the default position anyway.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
     private AppCompatButton buttonTest;
     private TextView labelTestResult;
 
     /**
-     * Defaults used until the first location fix arrives, so a test sent before then carries
-     * position 0,0, accuracy 0 and method "OFF".
+     * Defaults used until the first location fix arrives. A test requested before then waits up to
+     * LOCATION_WAIT_MILLIS for a fix, and only if none arrives is it sent with position 0,0,
+     * accuracy 0 and method "OFF".
      */
     private String latitude = "0", longitude = "0", accuracy = "0", method = "OFF";
     private float bearing = 0;
+
+    /**
+     * True once the first location fix has filled the position fields.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * Runs the give-up-waiting send on the main thread, where clicks and location callbacks are
+     * handled too, so the held test is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Test code of a test waiting for the first location fix, or null when no test is waiting.
+     */
+    private String pendingTestCode;
+
+    /**
+     * Sends the held test with whatever position the fields hold once the wait for a fix runs out.
+     */
+    private final Runnable sendPendingWithoutFix = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTest();
+        }
+    };
 
     /**
      * Id of the queue created in onCreate; every test packet from this screen goes through it.
@@ -81,6 +116,9 @@
         // Stopped here because updates started in onCreate keep calling back into this screen
         // until removed.
         CustomLocationManager.stopRetrievingCurrentLocationWithDelegate(this);
+        // A test still waiting for a fix is dropped with the screen; nothing was sent for it yet.
+        handler.removeCallbacks(sendPendingWithoutFix);
+        pendingTestCode = null;
         super.onDestroy();
     }
 
@@ -105,18 +143,50 @@
         this.accuracy = String.valueOf(accuracy);
         this.method = fuente;
         this.bearing = angulo;
+        hasLocationFix = true;
+        // A test requested before the first fix goes out now, with the position just stored.
+        if (pendingTestCode != null) {
+            sendPendingTest();
+        }
     }
 
     private void sendTestEvent() {
         final String code = RenvaTroApplication.getAppConfigData().getTestAlarmCode();
-        // The button stays disabled until the listener reports completion or failure, so only one
-        // test is in flight at a time.
+        // The button stays disabled while the test waits for a location fix and until the listener
+        // reports completion or failure, so only one test is waiting or in flight at a time.
         buttonTest.setEnabled(false);
         labelTestResult.setText(R.string.alarm_sending);
         String date = ToolBox.getLogDateString();
         // The log date is split into its first eight characters and the next six, so it must be at
         // least fourteen characters long.
         new ReadWriteLog().writeOnLog(TEST_ALARM_NAME, date.substring(0, 8), date.substring(8, 14), "CLICK TEST", code, "");
+        if (hasLocationFix) {
+            sendEventPacket(code);
+        } else {
+            // No position yet: hold the test until the first fix or until the wait runs out, so the
+            // packet and the geofence flag use a real position whenever one arrives in time.
+            pendingTestCode = code;
+            handler.postDelayed(sendPendingWithoutFix, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the test held for a location fix, if any, and cancels the wait, so a held test is sent
+     * exactly once whether the fix or the timeout comes first.
+     */
+    private void sendPendingTest() {
+        handler.removeCallbacks(sendPendingWithoutFix);
+        String code = pendingTestCode;
+        pendingTestCode = null;
+        if (code != null) {
+            sendEventPacket(code);
+        }
+    }
+
+    /**
+     * Sends one event packet with the given test code and the position fields as they stand now.
+     */
+    private void sendEventPacket(String code) {
         String geo = "V";
         // Fewer than three geofence points cannot enclose an area, so the position is checked only
         // with more than two points; otherwise the flag stays "V".
